When the very first connection to the MQTT broker fails, for instance because the device starts before its network is up, the helper only logs the error and push messages stay unavailable. Keep trying to connect at a modest interval until it succeeds, without blocking any caller. Once the helper has been closed, no further attempts may be made for that client.

The failure callback of the connect call does one thing today: it logs the broker and the exception message. Nothing follows from it. Paho's automatic reconnect is no help, because the library begins it only after a connection that once succeeded has been lost, so a failed first attempt is final. The client field is assigned as soon as connect has been issued without throwing, so a client that never got through still occupies it. The launcher calls initMQTT and close and nothing else on this class, so recovery has to come from inside the helper.

I considered clearing the field on failure so that a later initMQTT starts over. That only works if somebody calls it again at the right moment, which moves the problem to the caller. Retrying with the same client, options and listener is smaller: the listener passes itself along, so every further failure comes back to the same callback and schedules the next attempt, while a success simply ends the chain. The wait is a fixed thirty seconds, long enough not to hammer a broker that is down and short enough for a network that comes up late. A daemon Timer does the waiting, so neither Paho's callback thread nor the caller sleeps, and each timer is cancelled once its task starts, so no idle threads pile up.

The delicate part is close. A timer may be pending when the field is cleared, or when a fresh client has already taken its place. The task therefore takes the class lock and compares the field with the client it was created for, and returns if they differ. The lock also covers a very quick failure: the callback itself does not wait for it, and by the time the task runs the field has normally been assigned; if initMQTT were somehow still busy, the task would wait for it. If connect throws during a retry, the message is logged and the chain stops. I accept that, since such an exception means the attempt could not even be issued, which is a different matter from an unreachable broker.

Take a device whose network appears forty seconds after the first failure. Under the present lines there is one failure message and never a connection. With the retry, the attempt at about thirty seconds fails and is logged too, and the next one, some thirty seconds after that failure, can succeed. If instead close runs ten seconds after the first failure, the task wakes at thirty seconds, finds that the field no longer holds its client, and does nothing.

A test should pin down three things: a failed first attempt is followed by another on the same client, a success schedules nothing more, and a close during the wait prevents the pending attempt even when a new client has been created meanwhile. The visible difference for users is that the connect failure message can now appear repeatedly while the broker stays unreachable.

@@ -24,6 +24,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 服务端推送的 MQTT 连接. 服务器地址是插件设置 mqtt_broker (DatConfigManager), 没设置就不连接.
@@ -32,6 +34,8 @@
  */
 public class MQTTHelper {
     private static final String TAG = "MQTTHelper";
+    /** 首次连接失败后, 隔多久再试 (毫秒) */
+    private static final long CONNECT_RETRY_DELAY_MS = 30_000L;
     private static MqttAsyncClient client;
 
     public static synchronized void initMQTT() {
@@ -94,6 +98,9 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LOG.e(TAG, "connect " + broker + " failed: " + (exception == null ? "" : exception.getMessage()));
+                    // Paho's automatic reconnect starts only after a connect has succeeded once,
+                    // so a failed first connect is retried here.
+                    retryConnect(c, options, this);
                 }
             });
             // Assigned only after connect was issued without throwing, so a failed constructor or
@@ -138,6 +145,30 @@
         }
     }
 
+    /**
+     * 隔 CONNECT_RETRY_DELAY_MS 用同一个客户端再连一次, 不占调用线程; 再失败时由 listener 继续安排.
+     */
+    private static void retryConnect(final MqttAsyncClient c, final MqttConnectOptions options, final IMqttActionListener listener) {
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (MQTTHelper.class) {
+                    // Closed, or replaced by a newer client, while waiting: stop retrying.
+                    if (client != c) {
+                        return;
+                    }
+                    try {
+                        c.connect(options, null, listener);
+                    } catch (MqttException | IllegalArgumentException e) {
+                        LOG.e(TAG, "connect retry failed: " + e.getMessage());
+                    }
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
     private static void closeQuietly(MqttAsyncClient c) {
         try {
             c.close(true);
